Reading the IMEI of a given SIM slot crashes the app on older Android releases. The per-slot reading uses a platform call that only exists on newer releases. On older ones the failure is a missing-method error, which the existing catch does not take, so building the request parameters takes down the process instead of yielding "". Per-slot IMEI should work on every supported release: use the closest reading the release offers, and return "" where none exists. Callers also need to know how many SIM slots the device has and to get its distinct IMEIs, instead of assuming exactly two slots.

Today getImeiBySlot fetches the TelephonyManager and calls tm.getImei(slot) inside a try that catches Exception and returns "". That guard covers a missing permission, which surfaces as a SecurityException, and a null manager, which surfaces as a NullPointerException. It does not cover the case where the method does not exist. TelephonyManager.getImei(int) was added in API 26. On an older release the call resolves to nothing at run time and the runtime throws NoSuchMethodError. That is a LinkageError, not an Exception, so it passes straight through the catch. The request parameters call getImeiBySlot(0) and getImeiBySlot(1) while they are built, so on such a device the crash happens in the middle of every request setup. The project probably still supports releases below 26, since the class is written to tolerate old and restricted devices everywhere else.

The fix is to dispatch on Build.VERSION.SDK_INT before touching any version-specific method. From API 26 the code keeps calling getImei(slot), so on current devices the value is exactly what it is today. From API 23 to 25 the closest per-slot reading is getDeviceId(int), which also first appeared in API 23. It returns the IMEI for a GSM slot and the MEID for a CDMA slot. That matches what getImei() already does for slot-less reads through getDeviceId(), so the values stay consistent with the existing single-IMEI getter. Below API 23 there is no per-slot call at all. There, slot 0 gets the plain getDeviceId() value and any other slot gets "".

I prefer the version check to widening the catch to Throwable. Catching Throwable would hide real errors such as OutOfMemoryError, and it would still leave those releases with nothing useful for slot 0. The version check says plainly which call is valid where, and lint's NewApi check can then verify it. Around all the branches I keep the existing try and catch. On API 29 and later a normal app gets a SecurityException from getImei, and that still has to become "".

Looking up the manager is now needed in more than one place, so I move the cast of getSystemService(Context.TELEPHONY_SERVICE) into a small private helper next to orEmpty. I leave getImei itself alone. Its behaviour is correct, and its value feeds uuid and imei on the server side, so I want no risk of changing it.

The request parameters read exactly slots 0 and 1. That is the other weakness the per-slot getter exposes: nothing in the class tells a caller how many slots exist. I add a slot count. From API 30 it comes from getActiveModemCount, which replaces the deprecated getPhoneCount. From API 23 to 29 it comes from getPhoneCount. Below 23 a device is treated as having one slot unless its phone type is PHONE_TYPE_NONE, which gives 0. A Wi-Fi-only tablet reports 0 from getPhoneCount as well. If the manager is null, the call throws and the catch returns 0, which matches the class's habit of degrading to an empty answer.

On top of the count I add a method that walks slots 0 up to count minus one, keeps only non-empty readings, and drops duplicates. Duplicates happen on some single-radio dual-SIM devices, which report one IMEI for both slots. The list is empty when nothing can be read, so callers can iterate without checks, in the same spirit as the empty-string convention. I leave the existing callers as they are. They compile and get the same values on API 26 and later, and on older devices they now get strings instead of a crash.

Two examples show the difference. On an API 24 dual-SIM phone, getImeiBySlot(1) today throws NoSuchMethodError and the app dies while the request parameters are built. With the version check it calls getDeviceId(1) and returns that slot's IMEI, or "" if the slot reports null. On an API 21 phone, getImeiBySlot(0) today also crashes; with the check it returns the same string getImei() returns, and getImeiBySlot(1) returns "". On API 29 and later every path still ends in the SecurityException and "", as today.

A test should pin the dispatch on each side of the boundaries, for example with Robolectric running at SDK levels 21, 24, 26 and 30. It should check that slot 1 below 23 yields "" and does not throw, and that a null manager yields "" and a slot count of 0. For the IMEI list it should check that two slots reporting the same IMEI collapse to one entry, and that empty readings are left out.

The class header and the class Javadoc describe the identifier getters. I extend the header to say that per-slot readings fall back by release, and the Javadoc to say that the slot count and the IMEI list fall back to 0 and an empty list. That way the documented contract covers the new fallback and the new slot helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, screen metrics, the night-mode flag and sign-in state. The IMEI and
  * MAC getters turn a thrown exception into an empty string, and all identifier getters turn null
- * into an empty string, so callers can use the result without checks.
+ * into an empty string, so callers can use the result without checks. Per-slot IMEI reads choose
+ * the call by release, so an old release yields the closest reading or "" instead of crashing.
  */
 package unnamed;
 
@@ -9,14 +10,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.garrilix.common.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device identity (IMEI, MAC, Android ID), screen size, night mode and sign-in state. An
- * identifier that the device withholds (no permission, no SIM) comes back as "".
+ * identifier that the device withholds (no permission, no SIM) comes back as "". The SIM slot
+ * count and the list of distinct IMEIs fall back to 0 and an empty list in the same way.
  */
 public class SessionHelper {
 
@@ -34,12 +40,51 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeiBySlot(int slot) {
+        // getImei(int) exists from API 26 and getDeviceId(int) from API 23. On an older release
+        // either call throws NoSuchMethodError, which the catch below does not take, so the release
+        // is checked first.
         try {
-            TelephonyManager tm = (TelephonyManager) AppConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            return orEmpty(tm.getImei(slot));
+            TelephonyManager tm = telephony();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return orEmpty(tm.getImei(slot));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return orEmpty(tm.getDeviceId(slot));
+            }
+            // Before API 23 there is no per-slot reading; the single device ID stands for slot 0.
+            return slot == 0 ? orEmpty(tm.getDeviceId()) : "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public static int getSimSlotCount() {
+        // A missing or radio-less manager counts as no slots.
+        try {
+            TelephonyManager tm = telephony();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return tm.getActiveModemCount();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getPhoneCount();
+            }
+            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 0 : 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public static List<String> getImeis() {
+        // Distinct, non-empty IMEIs over all slots; some dual-SIM devices report one IMEI twice.
+        List<String> imeis = new ArrayList<>();
+        int count = getSimSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImeiBySlot(slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     @SuppressLint("HardwareIds")
@@ -81,6 +126,10 @@
         return !ConfigManager.getInstance().getUid().isEmpty();
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) AppConfig.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
